The flight plan decoder is more long-winded than what it does. The constructor registers its seven fields by code with seven near-identical null checks. The searches for a column type, a column value and a flight status each carry a result variable out of a loop through a break, and the status search also repeats the same outcome for two kinds of entry. This makes small changes easy to get wrong. Please simplify these parts so each rule is stated once and each search visibly ends at its first hit. Results, lookup order and precedence must stay exactly as they are.

I start with the constructor. After creating `fieldsByCode` it has seven blocks of the same shape: if the argument is not null, put it under its `getCode()`. The only thing that differs between them is the variable name. A slip in one copy, such as taking the code from one field and storing another, would compile and would be hard to spot among its neighbours.

The order of those blocks carries meaning. The comment above them says that when two fields share a code, the later one replaces the earlier. So I cannot iterate over just any collection of the same fields. `primaryFields` holds them in argument order, while `fieldsByIndex`, whose last assignments sit right above, places center at `SLOT_2`, which is not its argument position. Looping over `fieldsByIndex` would look equally natural and could silently change who wins a shared code.

I therefore loop over `primaryFields` and say in the comment that its order is the argument order. The null check stays inside the loop, because a missing field must still be left out and must not fail on `getCode()`. Suppose the amendments and waypoint arguments both report the code "AA" and the status argument is null. Today the amendments field goes in first, status is skipped, and the waypoint field then overwrites the entry. The loop performs the same puts in the same sequence, so "AA" still leads to the waypoint field.

The second weakness is a pattern shared by three searches. Each one looks for a first hit, but is written as a variable declared before the loop, assigned inside it, followed by a `break` and returned after it. To learn what is returned, I have to follow the variable across the whole loop and convince myself that nothing touches it after the break. Returning at the hit says the same thing directly.

In `getColumnType` the variable `type` starts as null and is overwritten for each non-null field, until `getFieldClass` gives something. If the first field answers null and the second answers `String.class`, the present loop stores null, then `String.class`, and breaks. The new loop gets null from the first field, goes on, and returns `String.class` at the second. When no field knows the column, today's last assignment is null and that is what comes out; now the explicit `return null` after the loop gives it.

`getValueFromFields` has the same shape but runs from `aRecordIndex` down to 0. With entries 0 to 2, where only entries 0 and 1 hold the column, the present code reads entry 2, gets null, reads entry 1 and breaks with its value. Afterwards the value is returned straight from entry 1, and entry 0 is still never consulted. A negative `aRecordIndex` skips the loop and gives null in both forms. The comments about newest-first order remain correct, so I keep them.

The status search in `computeFlags` is the largest case, and a plain swap of `break` for `return` would be wrong there. After the loop comes a second rule: a basic or partial result is promoted to rerouted when the history is modified. Returning from inside the loop of that same method would skip the promotion. A modified history whose newest entry has type `SLOT_0` would then come out as `STATUS_PARTIAL`, where today it becomes `STATUS_REROUTED`.

That tells me the method holds two separate rules: what the entries say, and what modification does to the answer. I split it along that line. The scan becomes a private method that returns the status of the first decisive entry, or `STATUS_BASIC` if there is none. `computeFlags` keeps its signature, asks for that status and applies the promotion. The existing description of the scan, with its worked example, stays directly above the code it describes.

Inside the scan, `SLOT_3` and `SLOT_5` have separate branches with identical bodies, both giving `STATUS_REROUTED`. I join them in one condition. This cannot disturb precedence, since the branches compare one integer with different constants and at most one can match. The amendment branch also gives rerouted for type "E", but it depends on decoded data rather than on the type index alone, so folding it in as well would hide a real difference.

I considered a table from type index to status, because most branches are a plain mapping. The amendment case does not fit it: "E" gives rerouted, "P" and "D" give partial, and anything else decides nothing and lets the scan continue. A table would need a special marker plus a second step for that one kind, which is no simpler than the short chain that remains. A `switch` would work, but rewriting the chain into one touches more lines than the duplication justifies.

The case worth tracing is the undecided amendment. Take a history whose entry 0 has type `SLOT_2` and whose entry 1 is an amendment with coordination type "X", not modified. Today entry 1 matches `SLOT_1`, neither inner test applies, the loop moves on, and entry 0 sets `STATUS_CONTROLLED`. In the new form no inner return fires, control leaves the branch, the next pass reaches entry 0 and returns `STATUS_CONTROLLED`. The promotion does not apply to that value, so the final answer is the same.

The exact status matters outside this method. `FlightSelection` tests the rerouted and partial bits with masks, and `FlightPlanMatcher` compares statuses with `STATUS_REROUTED` and `STATUS_AMENDED` by magnitude. A changed result for even one kind of entry would therefore probably alter which flights are selected or matched. That is why I keep every returned constant and the order of the scan, and why `computeFlags` stays available under its present name.

One comment needs attention besides the code. The description of the slot numbers says that `computeFlags` compares them with the type index each entry reports. After the split that comparison happens in the scan, so I name the scan there instead. The remark on the status constants needs no such care as long as `computeFlags` still ends with a single bit, which it does, since both the scan and the promotion produce exactly one constant.

Tests should pin the parts where a slip would be quiet. For registration, two fields with the same code should yield the later argument, and a null argument should be tolerated. For status, I want one case per type index, the undecided amendment over an older decisive entry, an empty scan giving `STATUS_BASIC`, and a modified history turning basic and partial into rerouted while leaving amended and controlled alone. For the two value searches, a null from the first candidate and an answer from the second covers the path that matters, along with a column nobody answers.

@@ -84,8 +84,8 @@
   };
 
   /**
-   * Slot numbers index primaryFields and fieldsByIndex, and computeFlags compares them with the
-   * type index each history entry reports.
+   * Slot numbers index primaryFields and fieldsByIndex, and findDecisiveStatus compares them with
+   * the type index each history entry reports.
    */
   static final int SLOT_0 = 0;
   static final int SLOT_1 = 1;
@@ -163,36 +163,14 @@
     fieldsByIndex[SLOT_5] = aWaypointField;
     fieldsByIndex[SLOT_7] = aContinuationField;
 
-    // Fields are inserted in argument order, so if two fields share a code the later one, up to
-    // the continuation field, replaces the earlier; null fields are left out.
+    // primaryFields holds the fields in argument order, unlike fieldsByIndex, so if two fields
+    // share a code the later argument, up to the continuation field, replaces the earlier; null
+    // fields are left out.
     fieldsByCode = new HashMap();
-
-    if (aIDField != null) {
-      fieldsByCode.put(aIDField.getCode(), aIDField);
-    }
-
-    if (aAmendmentsField != null) {
-      fieldsByCode.put(aAmendmentsField.getCode(), aAmendmentsField);
-    }
-
-    if (aStatusField != null) {
-      fieldsByCode.put(aStatusField.getCode(), aStatusField);
-    }
-
-    if (aRouteField != null) {
-      fieldsByCode.put(aRouteField.getCode(), aRouteField);
-    }
-
-    if (aCenterField != null) {
-      fieldsByCode.put(aCenterField.getCode(), aCenterField);
-    }
-
-    if (aWaypointField != null) {
-      fieldsByCode.put(aWaypointField.getCode(), aWaypointField);
-    }
-
-    if (aContinuationField != null) {
-      fieldsByCode.put(aContinuationField.getCode(), aContinuationField);
+    for (AbstractFieldDescriptor field : primaryFields) {
+      if (field != null) {
+        fieldsByCode.put(field.getCode(), field);
+      }
     }
   }
 
@@ -468,21 +446,17 @@
   }
 
   private Class getColumnType(final int aIndex) {
-    Class type = null;
-    AbstractFieldDescriptor field;
-    int count = primaryFields.length;
-    for (int i = 0; i < count; i++) {
-      field = primaryFields[i];
+    for (AbstractFieldDescriptor field : primaryFields) {
       if (field != null) {
         // Fields are asked in slot order and the first non-null type wins; a column no field types
         // stays null in the schema.
-        type = field.getFieldClass(aIndex);
+        Class type = field.getFieldClass(aIndex);
         if (type != null) {
-          break;
+          return type;
         }
       }
     }
-    return type;
+    return null;
   }
 
   Object getValue(final FlightPlanHistory aFlightPlan, final int aRecordIndex,
@@ -503,15 +477,13 @@
    * entry 1 decides nothing and entry 0 gives STATUS_CONTROLLED. With no decisive entry the result
    * stays STATUS_BASIC.
    */
-  int computeFlags(final FlightPlanHistory aFlightPlan, final int aRecordIndex) {
-    int flags = STATUS_BASIC;
+  private int findDecisiveStatus(final FlightPlanHistory aFlightPlan, final int aRecordIndex) {
     for (int i = aRecordIndex; i >= 0; i--) {
       int recordIndex = aFlightPlan.getTypeIndex(i);
       // Type indexes not tested below, such as 6 or 7, are skipped and the scan goes on to older
       // entries.
       if (recordIndex == SLOT_0) {
-        flags = STATUS_PARTIAL;
-        break;
+        return STATUS_PARTIAL;
       }
       else if (recordIndex == SLOT_1) {
         FieldDescriptor amendFieldDescriptor = getFieldByIndex(recordIndex);
@@ -528,31 +500,31 @@
         // An amendment with no amendments value, no coordination time or another type does not
         // decide the status, so the scan continues.
         if ("E".equals(type)) {
-          flags = STATUS_REROUTED;
-          break;
+          return STATUS_REROUTED;
         }
         else if ("P".equals(type) || "D".equals(type)) {
-          flags = STATUS_PARTIAL;
-          break;
+          return STATUS_PARTIAL;
         }
       }
-      else if (recordIndex == SLOT_3) {
-        flags = STATUS_REROUTED;
-        break;
-      }
-      else if (recordIndex == SLOT_5) {
-        flags = STATUS_REROUTED;
-        break;
+      else if (recordIndex == SLOT_3 || recordIndex == SLOT_5) {
+        return STATUS_REROUTED;
       }
       else if (recordIndex == SLOT_4) {
-        flags = STATUS_AMENDED;
-        break;
+        return STATUS_AMENDED;
       }
       else if (recordIndex == SLOT_2) {
-        flags = STATUS_CONTROLLED;
-        break;
-      }
-    }
+        return STATUS_CONTROLLED;
+      }
+    }
+    return STATUS_BASIC;
+  }
+
+  /**
+   * Reduces the entries up to aRecordIndex to one status bit: the status of the newest decisive
+   * entry, adjusted when the history has been modified.
+   */
+  int computeFlags(final FlightPlanHistory aFlightPlan, final int aRecordIndex) {
+    int flags = findDecisiveStatus(aFlightPlan, aRecordIndex);
     // A modified history is promoted from basic or partial to rerouted; amended and controlled
     // results are kept.
     if ((flags == STATUS_BASIC || flags == STATUS_PARTIAL) && aFlightPlan.isModified()) {
@@ -591,20 +563,18 @@
   private Object getValueFromFields(final FlightPlanHistory aFlightPlan,
                                     final int aRecordIndex,
                                     final int aColumnIndex) {
-    Object result = null;
-
     // Search for the first record that holds the required value, starting from
     // the most recent record.
     for (int index = aRecordIndex; index >= 0; index--) {
       // Each entry is read through its own record descriptor, so fields that an entry does not
       // carry yield null and older entries are tried; null is returned when no entry up to
       // aRecordIndex has the value.
-      result = aFlightPlan.getRecord(index).getFieldValue(aFlightPlan, index, aColumnIndex);
+      Object result = aFlightPlan.getRecord(index).getFieldValue(aFlightPlan, index, aColumnIndex);
       if (result != null) {
-        break;
-      }
-    }
-    return result;
+        return result;
+      }
+    }
+    return null;
   }
 
   /**
